The recall mapper converts recall batches and transaction details only one object at a time. Code that holds a plain list of either has to write its own loop, and each loop must decide for itself what happens to order and to a missing list.

Let callers convert a whole list of batches, or of transaction details, in one call, from the service shape to the common shape and back. Order and length are kept, an empty list gives an empty list, and a null list gives null. Existing conversions and existing implementers of the mapper must keep working unchanged.

The mapper has a pair of methods for RecallBatchTo and a pair for RecallTransactionDetailTO, one per direction, and each takes exactly one object. These are the things a recall tends to have several of, yet nothing here accepts several. A caller holding a bare list must iterate, call map on each element and collect the results. That is conversion work, so it belongs beside the methods that define the conversion.

The natural first thought is another overload of map, since the opening comment says every method carries that name and the argument's class picks the direction. That cannot work for lists. A map taking a List of service batches and a map taking a List of common batches have the same erasure, so the compiler rejects the pair. The direction has to move into the name, which gives mapBatchesToCommon, mapBatchesToService and the matching two for details. The words common and service are the ones the opening comment already uses for the two packages.

MapStruct could generate these bodies from abstract declarations. I decide against that because RecallServiceMapperImpl is a class in the main source tree that implements this interface. If it is maintained there rather than regenerated on each build, four new abstract methods would stop it compiling. Default methods leave any existing implementer valid, and they need nothing beyond the single-object map methods it already provides. They do require Java 8 as the source level, which is probably in place but worth confirming in the build.

Default methods on a mapper have a side effect I have to respect. When MapStruct generates an implementation, it may pick a default method whose parameter and return types fit a nested property. The implementation already fills lists by calling map on each batch and each detail, so a regenerated version could route those properties through the new methods. They must therefore behave as MapStruct's own list mapping does by default: null gives null, and otherwise a new list with one result per element in the same order. Turning null into an empty list might look friendlier, but it could quietly change what the wrapper objects contain.

Take a list of two service batches, a then b. Today passing that list to map does not compile, because no overload takes a List. With mapBatchesToCommon the result is a list of size two holding map(a) followed by map(b), both in the common shape. An empty list comes back as a new empty list, and a null argument comes back as null without the stream ever being opened.

A null element inside the list is handed to map like any other. MapStruct's default is to return null for a null source, and Collectors.toList accepts null, so a list of a and null should give map(a) followed by null, with the length preserved. Filtering such entries out would shift positions and hide a gap from the caller, so I leave them alone. The method reference this::map is heavily overloaded, but the stream's element type is known at that point, so the right overload is chosen in each of the four methods.

Two comments stop being accurate and need to follow. The opening one claims that every method is named map, which will hold only for the methods taking a single object. The interface comment says MapStruct supplies the implementation, which will be true of the abstract methods only. Both should say how lists are handled, including why the names differ, so that nobody later tries to fold them back into map.

I limit this to batches and transaction details because those are the element types the implementation already converts inside lists. Tests should cover both types in both directions: two distinguishable elements to pin order and size, an empty list, and a null list. The existing round trip of a single RecallBatchTo should pass untouched, since the signatures it uses stay exactly as they are.

@@ -1,17 +1,23 @@
 /*
  * Declares a MapStruct mapper that converts recall transfer objects between two parallel packages:
- * recallservice.to, the service-side shape, and to.recall, the common shape. Every method is named
- * map and overloaded on its parameter type, so the argument's class picks the direction. Most
- * types have a method each way; RecallQueryTO is only converted from the service package into the
+ * recallservice.to, the service-side shape, and to.recall, the common shape. Every method taking a
+ * single object is named map and overloaded on its parameter type, so the argument's class picks
+ * the direction. Lists of batches and of transaction details have methods named for their
+ * direction, as overloads taking a List would clash after erasure. Most types have a method each
+ * way; RecallQueryTO is only converted from the service package into the
  * common one.
  */
 package za.co.sb.payments.interfacemapper;
 
 import org.mapstruct.Mapper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * MapStruct supplies the implementation, building a new target object per call and copying
- * properties whose names match.
+ * MapStruct supplies the implementation of the abstract methods, building a new target object per
+ * call and copying properties whose names match. The default methods convert lists through them,
+ * element by element and in order; a null list gives null, as in MapStruct's own list mappings.
  */
 @Mapper
 public interface RecallServiceMapper {
@@ -41,6 +47,19 @@
 
     za.co.sb.payments.recallservice.to.RecallBatchTo map(za.co.sb.payments.to.recall.RecallBatchTo recallBatchTo);
 
+    //    lists of RecallBatchTo
+    default List<za.co.sb.payments.to.recall.RecallBatchTo> mapBatchesToCommon(
+            List<za.co.sb.payments.recallservice.to.RecallBatchTo> recallBatches
+    ) {
+        return recallBatches == null ? null : recallBatches.stream().map(this::map).collect(Collectors.toList());
+    }
+
+    default List<za.co.sb.payments.recallservice.to.RecallBatchTo> mapBatchesToService(
+            List<za.co.sb.payments.to.recall.RecallBatchTo> recallBatches
+    ) {
+        return recallBatches == null ? null : recallBatches.stream().map(this::map).collect(Collectors.toList());
+    }
+
     //    RecallActionCRUDTO
     za.co.sb.payments.to.recall.RecallActionCRUDTO map(za.co.sb.payments.recallservice.to.RecallActionCRUDTO recallActionCRUDTO);
 
@@ -64,4 +83,17 @@
      * mapper.
      */
     za.co.sb.payments.recallservice.to.RecallTransactionDetailTO map(za.co.sb.payments.to.recall.RecallTransactionDetailTO recallTransactionDetailTO);
+
+    //    lists of RecallTransactionDetailTO
+    default List<za.co.sb.payments.to.recall.RecallTransactionDetailTO> mapDetailsToCommon(
+            List<za.co.sb.payments.recallservice.to.RecallTransactionDetailTO> recallDetails
+    ) {
+        return recallDetails == null ? null : recallDetails.stream().map(this::map).collect(Collectors.toList());
+    }
+
+    default List<za.co.sb.payments.recallservice.to.RecallTransactionDetailTO> mapDetailsToService(
+            List<za.co.sb.payments.to.recall.RecallTransactionDetailTO> recallDetails
+    ) {
+        return recallDetails == null ? null : recallDetails.stream().map(this::map).collect(Collectors.toList());
+    }
 }
